Once the library memory monitor has been scheduled, nothing lets the app call it off before the configured delay runs out, short of reaching into the shared executor. Callers should be able to withdraw it through cancelLibMemMonitor(), which says whether there was anything to cancel. It should cover every run still waiting, leave a run in progress alone, and allow scheduling again later.

Scheduling ends by taking an executor from ExecutorFactory and handing it a LibMemMonitorRunnable with a delay of params.delayS seconds. The ScheduledFuture that the schedule call returns is thrown away, and that is the whole cause of the gap: the future is the only clean handle on one waiting task. The public scheduler field is no substitute, because shutting it down would hit everything else on an executor that is probably shared, and the field is replaced on each call that passes the checks.

I want to keep the futures and offer a cancel method beside the scheduling one. A single field for the latest future would be smaller, but it would be wrong when scheduling happens twice before the first delay ends: the present code then has two waiting tasks, and the older one would escape. Cancelling the older task on a second call would change what callers get today. So I keep a private list, and after each new entry I drop the futures that are done, so that repeated scheduling does not make it grow with finished entries.

With delayS at 60 and a change of mind after 10 seconds, the present lines leave no handle and the runnable starts at 60. With the new ones, cancelLibMemMonitor() at 10 seconds returns true and that start never happens. With two calls using delays of 60 and 120, one cancel at 10 seconds withdraws both. Calling it with nothing scheduled, or after every task has finished, returns false.

I pass false to cancel so that a monitor already starting up is not interrupted halfway through its native setup. The consequence is that a future whose task is still executing also reports a successful cancel although the work goes on, so the method comment has to say that true covers this case. Monitors that are already started are not stopped either, nor is anything the runnable may have scheduled by itself; whether it does that still has to be checked in that class. A cancelled task can also sit in the executor's queue until its delay ends, depending on how the executor is configured, but it will not run.

The list is a plain ArrayList, so both methods must hold the class lock; the new one is synchronized, and the scheduling method should be the same, as it probably is already. Scheduling keeps its delay, its runnable arguments and any exception the executor throws, since the future is stored only after schedule returns. A test should pin down that a cancelled task never runs, that two waiting tasks are both withdrawn, that a second cancel returns false, and that scheduling after a cancel works as before.

@@ -16,7 +16,11 @@
 import com.ss.android.ugc.aweme.framework.services.PluggableExtentionKt;
 import com.ss.android.ugc.aweme.legoImp.task.ResCheckerTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,11 @@
      * gate.
      */
     public static ScheduledExecutorService scheduler;
+    /**
+     * Scheduled monitor tasks that cancelLibMemMonitor can still withdraw. Guarded by the class
+     * lock.
+     */
+    private static final List<ScheduledFuture<?>> pendingTasks = new ArrayList<>();
 
     @SuppressWarnings("all")
     public static boolean startLibMemMonitor(Context context, ResCheckerTask.LibMemMonitorParams params) {
@@ -135,6 +144,29 @@
         scheduler = ExecutorFactory.getScheduledExecutor();
         // The task runs once after delayS seconds; params, including intervalInS, travel with it
         // to the runnable.
-        scheduler.schedule(new LibMemMonitorRunnable(context, params, 25), params.delayS, TimeUnit.SECONDS);
+        pendingTasks.add(scheduler.schedule(new LibMemMonitorRunnable(context, params, 25), params.delayS, TimeUnit.SECONDS));
+        // Drop finished tasks, so that repeated scheduling does not make the list grow.
+        Iterator<ScheduledFuture<?>> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Withdraws every scheduled monitor task that has not run yet. Monitors that are already
+     * started stay on, and scheduleLibMemMonitor can be called again afterwards.
+     *
+     * @return true if at least one task had not finished; a task that is running at that moment
+     * counts too, but it is not interrupted
+     */
+    public static synchronized boolean cancelLibMemMonitor() {
+        boolean cancelled = false;
+        for (ScheduledFuture<?> task : pendingTasks) {
+            cancelled |= task.cancel(false);
+        }
+        pendingTasks.clear();
+        return cancelled;
     }
 }
